When something goes wrong in the main window, the program says almost nothing about why. Opening a scenario or an archive ends in the same "open failed" box whether the extraction broke, the archive held no .groovy script, or the script failed to load. Scenario menu commands chosen before a scenario is loaded do nothing, with no trace. A cancelled phase change leaves no record either, and WebSocket connects and disconnects are only flashed in the status bar. I want these events recorded through a standard, filterable logging channel, so a failed session can be diagnosed afterwards without changing what the user sees.

The interface class is the hub where files are opened, menu commands run and WebSocket events surface, yet it reports almost nothing. The only diagnostic it writes is `e.printStackTrace()` in the main event loop. Everything else is either a modal box with a generic text or silence. I want one logger for the class, using `java.util.logging` from the standard library so no new dependency is needed. Every point where the outcome is not visible from the UI should go through it.

`openScenario` folds three different failures into one `false`. In the archive branch, `if (!extracted[0] || nearest == null) return false;` covers both an extraction that did not finish and an archive with no `.groovy` entry. The final `return SydebexGame.loadScript(file);` passes a load failure straight through. The caller then shows `open.failed` with only the path. Take an archive `/x/game.zip` containing just `readme.txt`, with `extracted[0]` true and `nearest` null. Today it returns false and the user sees the path and nothing more. With the change it still returns false and shows the same box, but a warning says there is no .groovy entry among 1 entries of /x/game.zip. I split the combined condition into two checks. Checking `extracted[0]` first and then `nearest` gives exactly the same return value for all four combinations, because either one alone already meant `false`. The comment above them, which speaks of an incomplete extraction or a missing entry, stays accurate. On success I log which entry was picked, so the fewest-path-segments rule can be checked when an archive holds several scripts. I also keep the `loadScript` result in a local, log it, and return it unchanged.

The extraction thread has a subtler gap. If `extractAll` throws a runtime exception, the anonymous thread dies and the default uncaught handler prints a bare trace. `extracted[0]` stays false, and the code reports it as a plain incomplete extraction. I catch the runtime exception inside `run`, log it at SEVERE with the target folder, and let the thread end normally. The result is identical, since `extracted[0]` is still false and the function still returns false. I deliberately do not rethrow, because that would print the same trace twice. `file` cannot appear in that message, because the parameter is reassigned later and so is not usable from the anonymous class. The folder is final and names the archive well enough.

The `InterruptedException` around `thread.join(50)` is swallowed with an empty block. I log it at FINE and leave the behaviour alone. Restoring the interrupt flag would be the textbook move, but it would make every following `join` throw at once and turn the wait loop into a busy spin while the extraction runs. That is a behavioural change the task does not ask for.

In the event loop, `e.printStackTrace()` becomes `LOG.log(Level.SEVERE, ...)`. The default console handler still writes SEVERE records with their stack traces to standard error, so nothing is lost in a plain run, and the record can now be routed or filtered like the rest. The loop still catches and continues, which the Japanese comment promises, and that comment stays as it is. I also log the command-line scenario being opened and the WebSocket server being stopped. The latter needs the single-statement `if (SydebexSkype.websocketinit)` to gain braces. The stop itself still happens only when the server was started and only after the loop ends.

`command` has the clearest silent path. For scenario commands, `else if (SydebexGame.gameObject == null) { return; }` just returns. Picking "next" before any scenario is open does nothing visible, and nothing explains why. I log the key at INFO there. Each command key is logged at FINE on entry, and a cancelled open dialog is logged at FINE. The `path != null && !openScenario(...)` condition becomes an `if (path == null) ... else if (!openScenario(...))` pair. That is the same short-circuit, with the null case now named. The two chat toggles log the new setting value before storing it, at CONFIG, which is the level meant for configuration.

The phase change needs a small restructure to say which way it went. Today `!SydebexGame.checkStep() && showMessage(...) != SWT.YES` returns early. I nest it: when `checkStep` reports false I log that a confirmation is being asked, and if the answer is not `SWT.YES` I log the cancellation and return. `changePhase` then runs and is logged. Because `&&` already short-circuited, `showMessage` is still called only when `checkStep` is false. The comment above, which says the phase changes only after the user answers Yes when `checkStep` reports false, stays true. As an example, suppose `checkStep` returns false and the user answers No. Today the phase does not change and there is no record. Afterwards the phase still does not change, and two INFO lines show the failed step check and the cancellation.

`WebsocketOpen` and `WebsocketClose` are called from the WebSocket endpoint, probably on the server's own threads. Their only effect is a status text that the next status update overwrites. I log each at INFO. `showStatus` has two more quiet exits. With `status == null` before the window exists, it returns without a trace. When the window is disposed before the posted runnable runs, the update is dropped. I log both at FINE. The javadoc says that before the window exists "nothing happens", which would no longer be strictly true, so I reword it to say the status is only logged. The Japanese comment about the missing window stays on the `if` line.

I considered writing these messages into the game log shown in the list widget instead, since other listeners already append there. That log belongs to the game and is displayed to the operator as part of the session. Extraction failures, thread interrupts and swallowed UI exceptions are technical details that would clutter it, and no such log exists before a scenario is loaded. A separate logger keeps the two audiences apart and also works on non-UI threads. `java.util.logging` loggers are safe to call from the extraction thread and the WebSocket threads.

Nothing visible to callers changes. `openScenario` returns the same values for the same inputs, and `main`, `refreshUserList`, `getDisplay`, `getFullPath` and the two WebSocket hooks keep their signatures. Message boxes and status texts use the same bundle keys. No new localized strings are needed, because log text is for maintainers. Under the default configuration only INFO and above reach the console. The FINE and CONFIG records stay silent unless someone lowers the level.

A test should pin down that `openScenario` still returns false for an archive without a `.groovy` file and true for a good one. It should also attach a handler to the class's logger and check that a warning about the missing entry is published. A second test could open an archive whose extraction fails and check both the false result and a SEVERE or WARNING record. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, plus one private static final field.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
@@ -33,6 +35,9 @@
 	private static Label status;
 	private static TableEditor editor;
 	private static SydebexSettings settings;
+	// Diagnostics go through java.util.logging so they can be filtered and redirected without
+	// touching the UI.
+	private static final Logger LOG = Logger.getLogger(SydebexInterface.class.getName());
 
 	public static void main(String[] args) {
 		settings = SydebexSettings.getSettings("settings.properties");
@@ -47,20 +52,25 @@
 		shell.open();
 		// The file in the first argument is opened after the window is shown; a failed load only
 		// shows a message and the window stays open.
-		if (args.length > 0 && !openScenario(new File(args[0])))
-			showMessage(SWT.ICON_ERROR | SWT.OK, strings.getString("open.failed", args[0]));
+		if (args.length > 0) {
+			LOG.info("Opening scenario from the command line: " + args[0]);
+			if (!openScenario(new File(args[0])))
+				showMessage(SWT.ICON_ERROR | SWT.OK, strings.getString("open.failed", args[0]));
+		}
 		while (!shell.isDisposed()) {
 			try {
 				if (!display.readAndDispatch())
 					display.sleep();
 			} catch (RuntimeException e) {	// シナリオの例外で終了しない
-				e.printStackTrace();
+				LOG.log(Level.SEVERE, "Unhandled exception while dispatching events", e);
 			}
 		}
 		// The WebSocket server is stopped only if it was started, and only after the event loop
 		// ends.
-		if (SydebexSkype.websocketinit)
+		if (SydebexSkype.websocketinit) {
+			LOG.info("Stopping the WebSocket server");
 			WebsocketMain.stop();
+		}
 		display.dispose();
 	}
 
@@ -152,23 +162,30 @@
 
 	private static void command(MenuItem item) {
 		String key = (String)item.getData();
+		LOG.fine("Menu command: " + key);
 		if (key.equals("menu.open")) {
 			FileDialog dialog = new FileDialog(shell, SWT.OPEN);
 			dialog.setFilterExtensions(new String[] { "*.groovy;*.zip" });
 			String path = dialog.open();
-			if (path != null && !openScenario(new File(path)))
+			if (path == null)
+				LOG.fine("Open dialog cancelled");
+			else if (!openScenario(new File(path)))
 				showMessage(SWT.ICON_ERROR | SWT.OK, strings.getString("open.failed", path));
 		} else if (key.equals("menu.exit")) {
 			shell.close();
 		} else if (key.equals("menu.skype")) {
 			SydebexSkype.skype = item.getSelection();
+			LOG.config("Saving setting skype=" + SydebexSkype.skype);
 			settings.setData("skype", SydebexSkype.skype);
 			settings.store();
 		} else if (key.equals("menu.websocket")) {
 			SydebexSkype.websocket = item.getSelection();
+			LOG.config("Saving setting websocket=" + SydebexSkype.websocket);
 			settings.setData("websocket", SydebexSkype.websocket);
 			settings.store();
 		} else if (SydebexGame.gameObject == null) {	// 以下はシナリオが必要
+			// Say why the command does nothing instead of ignoring it silently.
+			LOG.info("Ignoring " + key + ": no scenario is loaded");
 			return;
 		} else if (key.equals("menu.reload")) {
 			SydebexGame.reloadScript();
@@ -179,10 +196,15 @@
 			SydebexSkype.waitTarget();
 		} else if (key.equals("menu.next")) {
 			// When checkStep reports false, the phase changes only after the user answers Yes.
-			if (!SydebexGame.checkStep() &&
-					showMessage(SWT.ICON_QUESTION | SWT.YES | SWT.NO, strings.getString("phase.confirm")) != SWT.YES)
-				return;
+			if (!SydebexGame.checkStep()) {
+				LOG.info("Step check failed; asking before changing the phase");
+				if (showMessage(SWT.ICON_QUESTION | SWT.YES | SWT.NO, strings.getString("phase.confirm")) != SWT.YES) {
+					LOG.info("Phase change cancelled");
+					return;
+				}
+			}
 			SydebexGame.changePhase();
+			LOG.info("Phase changed");
 		} else if (key.equals("menu.stop")) {
 			SydebexSkype.removeListener();
 		} else if (key.equals("menu.alias")) {
@@ -214,7 +236,13 @@
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
-					extracted[0] = extractor.extractAll(folder, names);
+					try {
+						extracted[0] = extractor.extractAll(folder, names);
+					} catch (RuntimeException e) {
+						// Otherwise the thread dies with only the default handler's trace and the
+						// failure below reads as a plain incomplete extraction.
+						LOG.log(Level.SEVERE, "Extracting into " + folder + " failed", e);
+					}
 				}
 			};
 			thread.start();
@@ -226,6 +254,7 @@
 					try {
 						thread.join(50);
 					} catch (InterruptedException e) {
+						LOG.log(Level.FINE, "Interrupted while waiting for extraction", e);
 					}
 				}
 			}
@@ -239,11 +268,23 @@
 					nearest = name;
 			}
 			// Fails on an incomplete extraction or on an archive with no .groovy entry.
-			if (!extracted[0] || nearest == null)
+			if (!extracted[0]) {
+				LOG.warning("Extraction of " + file + " into " + folder + " did not complete");
 				return false;
+			}
+			if (nearest == null) {
+				LOG.warning("No .groovy entry among " + names.size() + " entries of " + file);
+				return false;
+			}
+			LOG.info("Opening " + nearest + " extracted from " + file);
 			file = new File(folder, nearest);
 		}
-		return SydebexGame.loadScript(file);
+		boolean loaded = SydebexGame.loadScript(file);
+		if (loaded)
+			LOG.info("Loaded scenario " + file);
+		else
+			LOG.warning("Loading scenario " + file + " failed");
+		return loaded;
 	}
 
 	private static void openAliasDialog() {
@@ -324,24 +365,31 @@
 	}
 
 	static void WebsocketOpen() {
+		LOG.info("WebSocket connection opened");
 		showStatus("status.connected");
 	}
 
 	static void WebsocketClose() {
+		LOG.info("WebSocket connection closed");
 		showStatus("status.disconnected");
 	}
 
 	/**
 	 * Can be called from any thread: the label update is posted to the UI thread. Before the
-	 * window exists, nothing happens.
+	 * window exists, the status is only logged.
 	 */
 	private static void showStatus(final String key) {
-		if (status == null) return;	// ウィンドウ無し
+		if (status == null) {	// ウィンドウ無し
+			LOG.fine("No window to show status " + key);
+			return;
+		}
 		getDisplay().asyncExec(new Runnable() {
 			public void run() {
 				// The window may be closed before the posted task runs.
 				if (!status.isDisposed())
 					setStatus(strings.getString(key));
+				else
+					LOG.fine("Window closed before status " + key + " was shown");
 			}
 		});
 	}
